The custom notification always shows the fixed title "示例闹钟" ("sample alarm") above the clock's name and time. It looks like an unfinished placeholder and tells the user nothing. When the preference shows the notification for every upcoming alarm, the user cannot tell at a glance whether the alarm rings today or tomorrow without reading the formatted time.

The title should instead say which day the alarm falls on: today, tomorrow, or simply "next alarm" for any other day. The rest of the notification stays as it is: the clock title, the time, the tap action and the show/cancel rules.

Today postNotification fills four parts of the RemoteViews layout. It sets the logo image, puts the literal "示例闹钟" into R.id.title, puts clock.getTitle() into R.id.next_alarm_text and puts the formatted alarm time into R.id.time. The title is the most prominent line of the layout, yet it carries a constant that reads like sample text. The information a user most wants from a persistent alarm notification is whether the alarm is today or tomorrow. That is only available by reading the minute-precision date string in R.id.time.

The code already has the building block for this. applyClock decides the preference-3 case with DateUtils2.isSameDay(Calendar.getInstance().getTimeInMillis(), clock.getAlarmDateTime()), so "is this alarm today" is already a question the file asks. I will pull that check into a small private helper that takes the clock and a day offset. It takes a fresh Calendar, adds the offset to Calendar.DAY_OF_YEAR and calls isSameDay with clock.getAlarmDateTime(), the same way it is called now. The preference-3 branch then calls it with offset 0, which gives the same result as before. A second helper turns the clock into a title: the today label for offset 0, the tomorrow label for offset 1, and a neutral "next alarm" label otherwise. postNotification uses that helper for R.id.title instead of the literal.

I considered computing the day difference myself from the millisecond values, or writing a new date routine. That would duplicate what DateUtils2.isSameDay already decides. It could also disagree with the preference-3 rule near midnight or across a daylight-saving shift. Reusing isSameDay keeps both decisions on one definition of "same day". Calendar.add also handles month and year rollover, so on 31 December the tomorrow check correctly compares against 1 January of the next year. I also thought about changing the "闹钟" ticker text set in the constructor. The ticker is only shown once and is not part of this complaint, so it stays.

The three labels go into private static final String constants next to notificationId, so the wording sits in one place. They are private, so no caller depends on them. The four call sites elsewhere in the program use getInstance().refresh(), getInstance().showClock(clock) and getInstance().cancelNotification(). They keep their signatures and behaviour. The only thing a user notices is the title text. I will also add a line to the class header comment saying the title names the alarm's day, so the description stays complete.

Consider an alarm today at 22:00 with preference 2. Right now the notification shows "示例闹钟", the clock's name and the time. Afterwards the title reads "今天的闹钟". For an alarm tomorrow at 07:00 under preference 2, the title becomes "明天的闹钟" instead of the placeholder. With preference 3 the same tomorrow alarm is still cancelled, because the offset-0 check returns false exactly as the inline isSameDay did. So under preference 3 a posted notification always carries the today label. An alarm three days out under preference 2 gets "下一个闹钟".

There is one edge case. The title is computed when the notification is posted, not continuously. A preference-2 notification posted at 23:50 for a 07:00 alarm says "tomorrow" until something calls refresh or showClock again. This matches how the preference-3 today rule already behaves, since it is also evaluated only at post time. Making it live would need a midnight alarm, which is a separate change. A past alarm, if the DAO ever returned one, falls into the neutral label, which is why that label avoids the word "upcoming".

postNotification reads the clock field rather than a parameter. The title helper therefore receives that same field, so the title, name and time always describe one clock. The order in showClock still matters: it sets the field before applyClock runs.

A test should fix the current time and check the title helper for an alarm later today, one tomorrow, one two days out, and one on 1 January when "now" is 31 December. It should also check that preference 3 still posts for a today alarm and cancels for a tomorrow alarm.

@@ -5,6 +5,7 @@
  * NotificationManager, build the notification and its custom RemoteViews layout, and load the
  * clock. showClock and refresh both pass a clock to applyClock, which posts or cancels, and a null
  * clock cancels. Every post and cancel uses notificationId, so a new post replaces the old one.
+ * The notification title names the day of the alarm: today, tomorrow, or any later day.
  */
 package com.baidu.didaalarm.widget;
 
@@ -32,6 +33,10 @@
     private static Context		context;
 
     private static int			notificationId = 1234;
+
+    private static final String	TITLE_TODAY = "今天的闹钟";
+    private static final String	TITLE_TOMORROW = "明天的闹钟";
+    private static final String	TITLE_OTHER_DAY = "下一个闹钟";
 
     private Clock			clock;
     private NotificationManager	notificationManager;
@@ -112,7 +117,7 @@
 	// Preference 3 posts only when the alarm falls on today, so an alarm set for tomorrow cancels.
 	// Preference 2 always posts, and 1 or any other value cancels.
 	if (PreferenceUtil.getInt("notification") == 3) {
-	    if (DateUtils2.isSameDay(Calendar.getInstance().getTimeInMillis(), clock.getAlarmDateTime())) {
+	    if (isAlarmOnDay(clock, 0)) {
 		// These flags keep the notification ongoing and out of the user's clear-all action.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -139,7 +144,7 @@
 
     private void postNotification() {
 	remoteViews.setImageViewResource(R.id.image, R.drawable.logo);
-	remoteViews.setTextViewText(R.id.title, "示例闹钟");
+	remoteViews.setTextViewText(R.id.title, buildTitle(clock));
 	remoteViews.setTextViewText(R.id.next_alarm_text, clock.getTitle());
 	remoteViews.setTextViewText(R.id.time, DateUtils2.formatMinuteDateTime(clock.getAlarmDateTime()));
 	
@@ -148,6 +153,36 @@
 	notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * 根据闹钟日期生成通知标题
+     * @param clock 闹钟
+     * @return 今天、明天或其他日期的标题
+     */
+    private String buildTitle(Clock clock) {
+	if (isAlarmOnDay(clock, 0)) {
+	    return TITLE_TODAY;
+	}
+	else if (isAlarmOnDay(clock, 1)) {
+	    return TITLE_TOMORROW;
+	}
+	else {
+	    return TITLE_OTHER_DAY;
+	}
+    }
+
+    /**
+     * 判断闹钟是否在距今天若干天的那一天
+     * @param clock 闹钟
+     * @param dayOffset 距今天的天数，0 表示今天
+     * @return 是否为同一天
+     */
+    private boolean isAlarmOnDay(Clock clock, int dayOffset) {
+	Calendar day = Calendar.getInstance();
+	day.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+	return DateUtils2.isSameDay(day.getTimeInMillis(), clock.getAlarmDateTime());
+    }
+
     public final void cancelNotification() {
 	if (notificationManager != null) {
 	    notificationManager.cancel(notificationId);
